When either permission request in the site documents photo flow is refused, the handler simply stops. Nothing tells the screen that it happened, so the user taps the button and sees no picker, no message and no hint why. The screen that starts the flow should be able to say what to do when a refusal happens, at either the first step or the storage step. It could explain the refusal or offer to open settings. Screens that start the flow as they do today must keep the current silent behaviour.

The handler drives a two-step chain. A kind 0 instance receives the first permission answer. If it is granted, the handler creates a kind 1 instance, points the activity's `singleResultHolder.callback` at it and launches the storage read request. The kind 1 instance (anything that is not 0) receives that answer. If it is granted, it builds the image picker with multiple selection and hands the result to a `MultiCallbackAdapter`. In both branches a `false` answer falls through to a bare `return`, and the header comment says so outright: a refusal ends the chain silently.

The need comes from that bare `return`. The activity starts the chain with `new DocumentPickResultHandler(this, 0)`. After that it has no way to learn that the flow died. Once the first step succeeds, the storage answer does not even reach a handler the activity created, because the kind 0 handler makes the kind 1 handler itself. So the activity cannot wrap or replace that second handler to catch the refusal. Any hook has to live inside this class and travel along the chain.

I want to give the handler an optional action that runs on refusal, held as a `Runnable` named `onDenied`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`, so the activity's current call still compiles and still gets silent refusals. When the kind 0 step builds the kind 1 handler, it passes its own `onDenied` along. That way one action given at the start covers both refusals. Both refusal paths call a small private `notifyDenied()`, which runs the action only when one is set. That keeps the null check in one place instead of repeating it in two branches.

The code suggests a few other ways to do this. I could show a message directly from the refusal branches, since the activity is right there. That would put user-facing text in a callback class, force the same reaction on every screen that uses the chain, and need a new platform import. Leaving the reaction to the caller keeps this class about routing answers. I could also use a consumer that receives the refused step so the caller can tell the two apart. The functional interfaces in `java.util.function` are probably not available on every API level this app targets, though, and no caller needs the distinction yet. A plain `Runnable` is the smallest thing that closes the gap. If a caller later needs to know which step was refused, that can be a richer callback type of its own.

The kind 1 handler must receive the same `onDenied` instance, not a fresh `null`. Otherwise a storage refusal would stay silent even when the caller asked to be told, which is the case the caller has no other way to observe. The callback swap keeps its current order: assign the holder, then launch. The comment explaining why the swap happens before the launch stays true. The granted storage path does not touch `onDenied` at all, so the picker setup, `sourceMode`, the provider choice, the mime types and `allowMultiple` behave exactly as they do now.

Here are two examples. With the existing two-argument call and a first answer of `false`, the handler returns today and still returns afterwards, because `notifyDenied()` finds `onDenied` null. With a three-argument call carrying a runnable, a first answer of `true` followed by a storage answer of `false` currently yields a kind 1 handler that returns silently. Afterwards that kind 1 handler holds the same runnable and runs it exactly once. The picker never opens in either case.

Edge cases are few. The action runs at most once per chain, because each step returns right after a refusal and a refusal at step 0 never creates the kind 1 handler. If the runnable throws, the exception propagates out of `onActivityResult` like any other exception from the callback. I don't want to swallow it here. The holder's callback after a refusal is left as it is today. Whatever the activity does to reset it before the next attempt is probably handled there, and I am not changing that.

Besides the field, the constructors and the two refusal branches, the header comment has to change. Its last sentence would become false once a refusal can notify someone, so it should say that a refusal ends the chain and runs the optional action, staying silent when there is none. The new field gets a short doc comment stating that `null` keeps the old behaviour and that the value is carried to the kind 1 handler.

A test should pin down several things. The two-argument constructor yields a null `onDenied`, and a `false` answer does nothing observable. With a counting runnable, a `false` answer to a kind 0 handler increments the count once, and a `false` answer to a kind 1 handler does the same. A `true` answer to a kind 0 handler leaves the count at zero and leaves `singleResultHolder.callback` as a kind 1 handler whose `onDenied` is the same instance. A `true` answer at the storage step never runs the action.

@@ -4,7 +4,7 @@
  * holder at a kind 1 handler before asking for storage read access. Any other kind takes that
  * second answer and, if granted, opens the image picker, whose paths go through a
  * MultiCallbackAdapter of kind 0 back to the activity. A refusal at either step ends the chain
- * silently.
+ * and runs the optional denial action handed to the first handler; without one it stays silent.
  */
 package app.form;
 
@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final FormFieldSiteDocsActivity activity;
+    /**
+     * Run when the permission answer this handler receives is a refusal; null keeps the chain
+     * silent. A kind 0 handler passes it on to the kind 1 handler it creates.
+     */
+    public final Runnable onDenied;
 
     public DocumentPickResultHandler(FormFieldSiteDocsActivity formFieldSiteDocsActivity, int kind) {
+        this(formFieldSiteDocsActivity, kind, null);
+    }
+
+    public DocumentPickResultHandler(FormFieldSiteDocsActivity formFieldSiteDocsActivity, int kind, Runnable onDenied) {
         this.kind = kind;
         this.activity = formFieldSiteDocsActivity;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -43,13 +53,16 @@
                 if (granted) {
                     // First permission granted: ask next for storage read access
                     String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-                    DocumentPickResultHandler documentPickResultHandler = new DocumentPickResultHandler(formFieldSiteDocsActivity, 1);
+                    // The denial action travels along, so a storage refusal is reported too.
+                    DocumentPickResultHandler documentPickResultHandler = new DocumentPickResultHandler(formFieldSiteDocsActivity, 1, this.onDenied);
                     // The callback is swapped before launching, so the storage answer reaches the
                     // kind 1 step instead of re-entering this one.
                     formFieldSiteDocsActivity.singleResultHolder.callback = documentPickResultHandler;
                     formFieldSiteDocsActivity.singlePermissionLauncher.launch(permissions[0], null);
                     return;
                 }
+                // First permission refused: the storage request is never made
+                notifyDenied();
                 return;
             }
             default: {
@@ -74,8 +87,17 @@
                     builder.start(new MediaResultCallback(multiCallbackAdapter));
                     return;
                 }
+                // Storage access refused: the picker never opens
+                notifyDenied();
                 return;
             }
         }
     }
+
+    /** Runs the denial action, if one was given; without one a refusal stays silent. */
+    private void notifyDenied() {
+        if (this.onDenied != null) {
+            this.onDenied.run();
+        }
+    }
 }
